In the adapter request query model, every scalar property name is spelled out three times when it is set up: for the field itself, for the list of field names and for the field map. The two reference names are likewise repeated wherever their models are named, built or looked up. Nothing but a comment asks the copies to agree, so a slip compiles cleanly and leaves a property half registered. Make it impossible for the copies of one name to drift apart. Names, registration order, accessors and lookup results must stay exactly as they are.

The set-up in initProperties follows one pattern six times over. A field is built on _implementation with a name, the same name is appended to allFieldNames, and the same name is used again as the key in allFields. That is eighteen string literals for six properties, and the only thing holding each group of three together is the sentence in the Javadoc saying that the strings must agree.

The two references have the same weakness in a different shape. "response" is written once where the child model is built, once where the name is added to allReferenceNames and once in the comparison inside getReference. "projectArea" is written in the same three roles. These copies are spread over separate methods, so they are harder to compare by eye than the scalar ones, which at least sit on neighbouring lines.

What makes this worth fixing is how quietly it would fail. Suppose a new numeric property is copied from the selectedAdapterId block and the key in the put call is left unchanged. The compiler is satisfied, the accessor returns a perfectly good field, and the list of names has the new entry. But the map has no entry for the new name, and the existing selectedAdapterId entry now points at the wrong field. The trouble would probably surface only when a query resolves the property by name.

A reference slip is just as silent. If the name in allReferenceNames were right but the comparison in getReference were misspelt, the lookup would fall through to super.getReference even though the name had been advertised as a reference. If the name given to the child model's constructor were the wrong one, lookup would succeed and hand back a model whose path carries the wrong segment. Neither case stops compilation.

For the scalars I want the name to be an argument that is given exactly once. A small private method per field kind takes the name together with the two collections, builds the field, registers it and returns it for assignment. The name then flows from one parameter into the constructor, the list and the map, so the three uses cannot disagree. The line that declares a property shrinks to its name, its kind and the member it is stored in.

I considered constants for the scalar names as well, keeping the three statements as they are. That removes misspelling but not the copying mistake, because a block could still pass one constant to the constructor and another to the map. It would also add six declarations that each serve a single method. With the helpers in place each scalar literal appears once, so a constant for it would buy nothing more.

The references are different, because their names are needed in three separate methods and no helper call can cover all of them. The child models are built on first request inside response() and projectArea(), while initProperties only announces their names. Folding those steps together would mean building the models early, which changes when they come into being. A private constant for each of the two names links the three places without touching that timing.

The helpers are split by field type because the constructors differ. NumericField takes a third argument, the Java type name of its values, while EnumField, BooleanField and StringField take only the path and the name. All three numeric properties pass Integer.class.getName(), so that argument moves into the integer helper and is stated once. A single method that switched on a type would need casts at every assignment, and I prefer typed return values that the compiler can check.

The part common to all four kinds, appending to the list and putting into the map, goes into one method of its own. It accepts the field as a plain Object, which is enough because the Map is raw and only stores it. I keep the collections raw since that is how the signature of initProperties declares them. Changing it to generics would be a separate matter that touches the superclass contract.

Initialization order deserves care here. It is likely that the superclass calls initProperties while it is still constructing, though that would have to be checked there. For that reason the names must not live in instance fields with initializers, which would still be null at that moment. Static finals holding string literals are compile-time constants, so they are available however early the method runs. The helpers rely only on _implementation and their arguments, just as the present statements do.

Order must also stay put. Today the field names go in as id, selectedAdapterId, progress, requestType, taken and state, and the reference names as response and then projectArea. The new calls run in that same sequence, with the reference names still announced at the same points between them. The one difference inside a step is that the member is assigned after its field has been registered rather than before, and no statement in between reads the member.

Take the name "progress" as an example. Under the present lines the constructor receives "progress" with "java.lang.Integer", the list gains "progress", and the map gains "progress" pointing at that field, each from its own literal. Under the new lines registerIntegerField receives "progress" once, and all three results are the same: the same constructor arguments, the same list entry, and a map entry holding the very object that progress() returns.

Lookup gives the same answers too. getReference("response") matches now through the literal and afterwards through the constant with the same value, and both return what response() returns. getReference("state") matches neither name and falls through to the superclass in both versions. A null name also falls through as before, because equals is still called on the known string and never on the argument.

Callers should see no difference. The root model is created with two null arguments, and the suite element model creates one named "legacyRequest"; the constructor they use is untouched. A test should pass empty collections to initProperties and pin both name lists in order, then check that every field name has a map entry identical to the matching accessor's result. It should also check that getReference with each of the two reference names returns the same instance as its accessor.

@@ -3,6 +3,8 @@
  * interface. initProperties creates the scalar fields and registers them by name, so their
  * accessors return null until it has run. The response and project area child models are built
  * only on first request, and getReference returns those same instances when looked up by name.
+ * Every property name is written in one place only: scalar names in the register calls of
+ * initProperties, reference names in the constants below.
  */
 package com.ibm.rqm.executionframework.common.model.query.impl;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class AdapterRequestQueryModelImpl extends SimpleItemQueryModelImpl implements BaseAdapterRequestQueryModel.ManyAdapterRequestQueryModel, BaseAdapterRequestQueryModel.AdapterRequestQueryModel{
+
+    // Reference names are needed when the name is announced, when the child model is built and
+    // when it is looked up, so those three places share one constant each.
+    private static final String RESPONSE_REFERENCE = "response";
+    private static final String PROJECT_AREA_REFERENCE = "projectArea";
 
     private NumericField id;
     private NumericField selectedAdapterId;
@@ -54,7 +61,7 @@
         // it two threads could each build one and receive different instances.
         synchronized (this) {
             if (response == null) {
-                response = new AdapterResponseQueryModelImpl(_implementation, "response");
+                response = new AdapterResponseQueryModelImpl(_implementation, RESPONSE_REFERENCE);
             }
 
             return response;
@@ -76,7 +83,7 @@
     public ProjectAreaQueryModelImpl projectArea() {
         synchronized (this) {
             if (projectArea == null) {
-                projectArea = new ProjectAreaQueryModelImpl(_implementation, "projectArea");
+                projectArea = new ProjectAreaQueryModelImpl(_implementation, PROJECT_AREA_REFERENCE);
             }
 
             return projectArea;
@@ -84,42 +91,24 @@
     }
     
     /**
-     * Each scalar field is built on the shared _implementation path, appended to allFieldNames and
-     * stored in allFields under the same string passed to its constructor, and these strings must
-     * agree. References are only named here; their models come later from getReference.
+     * Each scalar field is declared by one register call, which builds it on the shared
+     * _implementation path and enters it in allFieldNames and allFields under the one name given.
+     * References are only named here; their models come later from getReference.
      */
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        // Numeric fields carry the Java type name of their values; id, selectedAdapterId and
-        // progress are all Integer.
-        id = new NumericField(_implementation, "id", Integer.class.getName());
-        allFieldNames.add("id");
-        allFields.put("id", id);
+        id = registerIntegerField("id", allFieldNames, allFields);
+        selectedAdapterId = registerIntegerField("selectedAdapterId", allFieldNames, allFields);
+        progress = registerIntegerField("progress", allFieldNames, allFields);
 
-        selectedAdapterId = new NumericField(_implementation, "selectedAdapterId", Integer.class.getName());
-        allFieldNames.add("selectedAdapterId");
-        allFields.put("selectedAdapterId", selectedAdapterId);
-        
-        progress = new NumericField(_implementation, "progress", Integer.class.getName());
-        allFieldNames.add("progress");
-        allFields.put("progress", progress);
-        
-        allReferenceNames.add("response");
+        allReferenceNames.add(RESPONSE_REFERENCE);
 
-        requestType = new EnumField(_implementation, "requestType");
-        allFieldNames.add("requestType");
-        allFields.put("requestType", requestType);
+        requestType = registerEnumField("requestType", allFieldNames, allFields);
+        taken = registerBooleanField("taken", allFieldNames, allFields);
+        state = registerStringField("state", allFieldNames, allFields);
 
-        taken = new BooleanField(_implementation, "taken");
-        allFieldNames.add("taken");
-        allFields.put("taken", taken);
-
-        state = new StringField(_implementation, "state");
-        allFieldNames.add("state");
-        allFields.put("state", state);
-
-        allReferenceNames.add("projectArea");
+        allReferenceNames.add(PROJECT_AREA_REFERENCE);
     }
 
     /**
@@ -128,14 +117,51 @@
      * superclass.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("response".equals(name)) {
+        if (RESPONSE_REFERENCE.equals(name)) {
             return response();
         }
-        if ("projectArea".equals(name)) {
+        if (PROJECT_AREA_REFERENCE.equals(name)) {
             return projectArea();
         }
 
         return super.getReference(name);
     }
+
+    /**
+     * Numeric fields carry the Java type name of their values; all numeric properties of this
+     * model are Integer.
+     */
+    private NumericField registerIntegerField(String name, List allFieldNames, Map allFields) {
+        NumericField field = new NumericField(_implementation, name, Integer.class.getName());
+        registerField(name, field, allFieldNames, allFields);
+        return field;
+    }
+
+    private EnumField registerEnumField(String name, List allFieldNames, Map allFields) {
+        EnumField field = new EnumField(_implementation, name);
+        registerField(name, field, allFieldNames, allFields);
+        return field;
+    }
+
+    private BooleanField registerBooleanField(String name, List allFieldNames, Map allFields) {
+        BooleanField field = new BooleanField(_implementation, name);
+        registerField(name, field, allFieldNames, allFields);
+        return field;
+    }
+
+    private StringField registerStringField(String name, List allFieldNames, Map allFields) {
+        StringField field = new StringField(_implementation, name);
+        registerField(name, field, allFieldNames, allFields);
+        return field;
+    }
+
+    /**
+     * Enters a field in both collections under the same name. Only the typed register methods
+     * call this, each with the name it has just built the field with.
+     */
+    private void registerField(String name, Object field, List allFieldNames, Map allFields) {
+        allFieldNames.add(name);
+        allFields.put(name, field);
+    }
   
 }
